Adding a device whose type code has no matching detail screen wastes the user's time. They sit through the reward ad and type a name, then the check screen closes and nothing opens, yet a device record of that type has been saved.

Such a type should be turned down as soon as the user taps the control: a short on-screen message says the type is not supported, no ad or name prompt appears, nothing is saved and the check screen stays open. The six supported types, and a launch without a type code, must behave as they do now.

The add control runs `BasicUtil.adReward` straight away and reads `INTENT_TYPE` only inside the reward callback. After `SaveDialog` returns a name, a `when (type)` starts one of six screens, for the codes 1, 7, 14, 10, 12 and 5. That `when` has no `else` branch. For any other code it does nothing, and execution continues to the `DevInfoDb` save and then to `finish()`.

So the fault has two parts. An unmatched code is never noticed, and even if it were noticed at the `when`, that would be too late, because the user has already watched the ad and typed a name. An `else` branch there could skip the save, but it could not give back the time spent. The decision has to move in front of `adReward`. The type code is already available at that point, because it comes from the launching intent and depends on neither the ad nor the dialog.

To decide early I need to know which codes have a screen before I start one. The smallest approach would be a set of the six numbers checked at the top, with the `when` on raw numbers left as it is. I don't like that, because the same codes would then stand in two lists, and someone adding a screen could update only one of them. Instead I put the codes in a private enum, `DetailScreen`, where each entry carries its `type`. A lookup, `of`, returns the entry or null. The `when` then branches on the entries, so the list of codes is written only once.

I also considered storing the activity class in each enum entry, which would reduce the `when` to a single `startAct` call. That depends on how `startAct` declares its class parameter, which I would have to check first. Keeping the six calls with their literal class references avoids the question and leaves the `NAME` extra exactly as it is passed today. The cost is that a new screen needs both an enum entry and a branch, but these refer to each other by name, so a missing branch is easier to spot than a missing number.

Take a launch with type 3. Under the present lines the ad runs, the dialog asks for a name, no branch matches 3, a record with type 3 is saved and the screen finishes. Under the new lines `DetailScreen.of(3)` returns null, a short `Toast` appears and `return@setOnClickAnim` leaves the click handler. The ad call is never reached, so there is no dialog, no record and no `finish()`. Now take type 7. Today `TypeLightAct` starts with the entered name, and a record with type 7 is saved. With the new lines the lookup gives `LIGHT`, the same activity starts with the same extra, and `screen.type` writes 7 again.

A missing extra needs care. `getIntExtra(INTENT_TYPE, 1)` falls back to 1 today, which opens `TypeAirAct`. I keep that default, so a launch without a type resolves to `AIR` and is not refused. The comment about reading the type inside the callback becomes false once the read moves, so I reword it. The summary at the top of the file needs the same treatment, because it describes the reward flow as unconditional. An explicit 0 or a negative code is different from a missing extra: it matches no entry and is turned down like any other unknown code.

The order of the successful path matters and stays as it is: start the detail screen, save the record, then finish. The stored value also keeps its meaning, since each enum entry holds the same integer that callers pass. I state in the enum's comment that existing codes must not change, because they end up in `DevInfoDb`. Records already saved with an unsupported type are left alone; cleaning them up would be a separate decision about user data.

The public side does not move. `INTENT_NAME` and `INTENT_TYPE` keep their names and values, and a brand selection that launches this screen with type 1 still goes through. Whether the selection flow ever sends a code outside the six is something I still have to check. If it does, the message is what those users will see. I write it in Chinese as a plain literal, in line with the text `SaveDialog` users probably already read.

Tests should pin both sides. For each of the six codes, tapping the control and completing the ad and the dialog should start the matching activity with the entered name and save a record with that code. A launch without the type extra should behave like type 1. For a code such as 3, the tap should show the message, start nothing, save nothing and leave the activity unfinished. Any existing test that expects a record for an unsupported code would need to change, since that outcome is the one being removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen whose title and type code come from the launching intent. One control opens a
- * NextDialog. Another runs an adReward callback that asks for a name through SaveDialog, starts
- * the screen matching the type code, saves a DevInfoDb record and closes. Tapping the image calls
- * PlayerUtil.play.
+ * NextDialog. Another looks up the screen matching the type code. If there is none it shows a
+ * Toast, otherwise it runs an adReward callback that asks for a name through SaveDialog, starts
+ * that screen, saves a DevInfoDb record and closes. Tapping the image calls PlayerUtil.play.
  */
 package com.tordatix.coin.ui.act
 
+import android.widget.Toast
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.coin.R
@@ -48,22 +49,27 @@
             NextDialog().show(this@CheckAct)
         }
         ViewBindingAdapter.setOnClickAnim(binding.tvWendu) {
+            // The type is read before the ad starts; a missing extra gives 1, which routes to
+            // TypeAirAct.
+            val screen = DetailScreen.of(intent.getIntExtra(INTENT_TYPE, 1))
+            if (screen == null) {
+                // No screen could open for this type, so ask for neither the ad nor a name.
+                Toast.makeText(this@CheckAct, "暂不支持该类型的设备", Toast.LENGTH_SHORT).show()
+                return@setOnClickAnim
+            }
             BasicUtil.adReward(this@CheckAct,id = "ad_reward"){
-                // The type is read inside the callback; a missing extra gives 1, which routes to
-                // TypeAirAct.
-                val type = intent.getIntExtra(INTENT_TYPE, 1)
                 SaveDialog().show(name, this@CheckAct) { s ->
-                    when (type) {
-                        1 -> startAct(TypeAirAct::class.java) { putExtra("NAME", s) }
-                        7 ->startAct(TypeLightAct::class.java) { putExtra("NAME", s) }
-                        14 -> startAct(TypeHumAct::class.java) { putExtra("NAME", s) }
-                        10 -> startAct(TypeWaterAct::class.java) { putExtra("NAME", s) }
-                        12 -> startAct(TypeFootAct::class.java) { putExtra("NAME", s) }
-                        5 -> startAct(TypeFanAct::class.java) { putExtra("NAME", s) }
+                    when (screen) {
+                        DetailScreen.AIR -> startAct(TypeAirAct::class.java) { putExtra("NAME", s) }
+                        DetailScreen.LIGHT -> startAct(TypeLightAct::class.java) { putExtra("NAME", s) }
+                        DetailScreen.HUM -> startAct(TypeHumAct::class.java) { putExtra("NAME", s) }
+                        DetailScreen.WATER -> startAct(TypeWaterAct::class.java) { putExtra("NAME", s) }
+                        DetailScreen.FOOT -> startAct(TypeFootAct::class.java) { putExtra("NAME", s) }
+                        DetailScreen.FAN -> startAct(TypeFanAct::class.java) { putExtra("NAME", s) }
                     }
                     // Each save gets a fresh random UUID, so two saves with the same type and name
                     // still carry different identifiers.
-                    DevInfoDb(type, s, UUID.randomUUID().toString()).save()
+                    DevInfoDb(screen.type, s, UUID.randomUUID().toString()).save()
                     // Finishing after startAct removes this screen, so going back from the opened
                     // screen skips it.
                     finish()
@@ -82,4 +88,21 @@
         const val INTENT_NAME = "INTENT_NAME"
         const val INTENT_TYPE = "INTENT_TYPE"
     }
+
+    /**
+     * The device types that have a detail screen. Each type is the INTENT_TYPE code callers pass.
+     * It is also stored in DevInfoDb, so an existing code must not change.
+     */
+    private enum class DetailScreen(val type: Int) {
+        AIR(1),
+        LIGHT(7),
+        HUM(14),
+        WATER(10),
+        FOOT(12),
+        FAN(5);
+
+        companion object {
+            fun of(type: Int): DetailScreen? = values().firstOrNull { it.type == type }
+        }
+    }
 }
